In the shop options card, only the strip that holds an option's content responds to taps. The blank space above each option, and the space between an option and the divider below it, ignores them. A slightly high or low tap therefore does nothing, although it looks like a tap on that option. The spacing around an option should select that option, right up to the dividers. The card must look exactly as it does now, with the same gaps, and code that uses a single option row on its own must keep compiling and keep its layout.

The dead space has two sources. In `ShopWidgetTextRow` the modifier chain applies `padding(top = 16.dp)` before `rippleFreeClickable`, so the clickable only covers what is left after the padding is taken off. The comment there says as much. The second source is in the `forEachIndexed` loop, where a separate `Spacer` of 16 dp sits between each row and its `Divider`. That spacer belongs to no row, so nothing handles a tap on it.

Two options make this concrete. Assume each row's content is 32 dp high and measure from the top of the first row. Today 0 to 16 dp is padding outside the clickable, 16 to 48 dp responds, 48 to 64 dp is the `Spacer`, and 64 to 65 dp is the divider. The second row then has dead padding from 65 to 81 dp and responds from 81 to 113 dp. A tap at 56 dp or at 70 dp does nothing, although each falls clearly beside one particular option.

The fix is to make both gaps padding of the row itself and to apply that padding after the clickable. In a Compose modifier chain, an element placed before `padding` covers the padded area as well. With the same two options, the first row then responds from 0 to 64 dp and the second from 65 to 113 dp. The tap at 56 dp selects the first item and the tap at 70 dp selects the second. The total height stays 113 dp, and the divider is still at 64 dp.

Swapping the two modifiers in `ShopWidgetTextRow` and stopping there would be smaller, but it only cures the gap above each row. The `Spacer` below would stay dead, and the target would be lopsided around the content. Making the `Spacer` clickable too would cover the space, but it would give one option two separate click targets, which is awkward for accessibility services. One clickable per option is the cleaner result.

The bottom gap can't be the same for every row. The loop adds its `Spacer` only when `index != listItems.lastIndex`, so the final row has nothing of its own below it today. If every row got 16 dp at the bottom, the card would grow by 16 dp. I therefore pass 0 dp for the final row and 16 dp for the others, and let the same condition decide whether the divider is drawn. A single-item list takes the final-row path, and an empty list never enters the loop.

That means the row needs its padding from outside, and `ShopWidgetTextRow` is public. Adding a parameter to it is riskier than it looks. A defaulted parameter after `onClick` breaks any call that passes the callback as a trailing lambda, while one before `onClick` breaks positional calls. So I keep its signature, move the row body into a private composable that takes `PaddingValues`, and have `ShopWidgetTextRow` delegate with a top padding of 16 dp. A direct caller keeps the same layout, and the only difference is that the 16 dp above the content now responds as well.

The click behaviour itself stays as it is: `onClick?.invoke(listItem)` still passes the row's own item, and a null callback still does nothing. `rippleFreeClickable` is probably a thin wrapper around the ordinary clickable, so its position in the chain should decide the touch area, but that is worth confirming. The divider's 1 dp remains neutral between two options. The comments that describe the old tap area and the spacer would become false, as would the header's claim that the widget lays out one `ShopWidgetTextRow` per item, so they change too.

A Compose UI test should render two items and tap inside the gap just above and just below the divider, expecting the first and second item respectively, each reported once. It should also tap above the first row's content. A layout check should pin that the overall height and the divider position don't move, and that the final row gains no space below it. Rendering `ShopWidgetTextRow` alone should still give 16 dp above the content and none below.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card with a shop logo above a vertical list of tappable option rows,
  * each with an optional remote icon, a title and a forward arrow. ShopOptionsWidget lays out the
- * logo, then one ShopWidgetTextRow per item, with spacing and a faint divider between rows. Each
- * row passes its own item to the shared onClick callback. When that callback is null, taps do
+ * logo, then one row per item, with a faint divider between rows. The spacing around the dividers
+ * is part of the rows, so it can be tapped as well. Each row passes its own item to the shared
+ * onClick callback. When that callback is null, taps do
  * nothing. Preview feeds in two sample items and no callback.
  */
 package com.dorririx.appComponent.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,12 +82,19 @@
         DorririxShopLogo()
         // With an empty list only the logo shows.
         listItems.forEachIndexed { index, listItem ->
-            ShopWidgetTextRow(listItem, onClick)
             // Rows are compared by position, so a divider follows every row but the final one.
-            if (index != listItems.lastIndex) {
-                // This 16 dp spacer works with the next row's 16 dp top padding, so each divider
-                // has equal 16 dp gaps above and below.
-                Spacer(modifier = Modifier.height(16.dp))
+            val hasDivider = index != listItems.lastIndex
+            // The equal 16 dp gaps above and below each divider are padding inside the rows, so
+            // they take taps. The final row adds no gap below itself, as the card's padding follows.
+            PaddedShopOptionRow(
+                listItem = listItem,
+                contentPadding = PaddingValues(
+                    top = 16.dp,
+                    bottom = if (hasDivider) 16.dp else 0.dp
+                ),
+                onClick = onClick
+            )
+            if (hasDivider) {
                 Divider(modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
@@ -97,13 +106,23 @@
 
 @Composable
 fun ShopWidgetTextRow(listItem: ShopOptionItem, onClick: ((ShopOptionItem) -> Unit)?) {
-    // The clickable is added after the top padding, so the 16 dp gap above each row is outside the
-    // tap area.
+    // Used on its own, a row has a 16 dp gap above its content and none below.
+    PaddedShopOptionRow(listItem, PaddingValues(top = 16.dp), onClick)
+}
+
+@Composable
+private fun PaddedShopOptionRow(
+    listItem: ShopOptionItem,
+    contentPadding: PaddingValues,
+    onClick: ((ShopOptionItem) -> Unit)?
+) {
+    // The clickable is added before the padding, so the gaps around the content belong to the tap
+    // area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
             .rippleFreeClickable { onClick?.invoke(listItem) }
+            .padding(contentPadding)
         ,
         verticalAlignment = Alignment.CenterVertically,
     ) {
